When automatic brightness is on, long-pressing to open the expanded brightness panel leaves the disabled slider and the level icon showing whatever they showed last time. The panel can then show a level unrelated to the current system brightness. The expanded panel should show the current brightness level and matching icon in automatic mode too. Manual mode should behave exactly as it does now.

On a long press, onLongPress checks SCREEN_BRIGHTNESS_MODE. In automatic mode it disables brightnessExpandSeekBar and tints autoBrightnessButton, and that is all. The comment says so outright: the level is not read. Only the manual branch reads SCREEN_BRIGHTNESS, calls setProgress and picks one of the three icons. In automatic mode the disabled slider and brightnessExpandIcon therefore keep stale state. If the panel was last opened in manual mode at 40 and the system has since moved to 200, the disabled slider still sits at 40 and the icon is still ic_brightness3. The user sees a level that has nothing to do with the screen.

I want both branches to show the level, so I am moving the setProgress call and the icon bands into one private helper, showBrightnessLevel(int), and calling it from each branch. The alternative is to copy the band checks into the automatic branch. That would leave two copies of the 85 and 170 bounds that must stay in step with each other and with the sliders, and a shared helper avoids that. The helper keeps the same comparisons: below 85 gives ic_brightness3, 85 up to below 170 gives ic_brightness2, and anything else gives ic_brightness1. It only drops the redundant `>= 85` check, which the else-if already implies. The bands comment moves with the code.

The main edge case is the read itself. The manual branch uses getInt without a default, so a missing SCREEN_BRIGHTNESS throws SettingNotFoundException. The catch then logs it and skips both animations. If I used the same read in the automatic branch, a panel that opens today in automatic mode could stop opening. That is a regression the task does not ask for. So the automatic branch uses the three-argument getInt, with the slider's current getProgress() as the default. If the setting is missing, the slider stays where it is and the panel still expands. I am leaving the manual branch's read and its comment about SettingNotFoundException as they are, because its behaviour is not meant to change. I am also rewriting the comment above the mode check, since "the level is not read" becomes false.

Some examples. In automatic mode with SCREEN_BRIGHTNESS at 200, the slider currently keeps its old progress and the icon is unchanged. Afterwards the slider shows 200, still disabled, and the icon is ic_brightness1. In automatic mode with the setting missing, the panel expands today with stale state. Afterwards it expands with the same progress and an icon that matches that progress. In manual mode at 60, both before and after, the slider is enabled at 60 and shows ic_brightness3. A missing value in manual mode still ends in the catch with no animation.

A test should cover three things. Automatic mode should set the progress and pick the icon for values on each side of 85 and 170, for example 84, 85, 169 and 170. A missing setting in automatic mode should still make the container visible. Manual mode should be unchanged, including the exception path. Nothing outside this class calls anything new: ControlService still constructs the listener with `this`, and the helper is private.

@@ -32,27 +32,23 @@
             // A long press while the container is already showing does nothing.
             if (service.brightnessExpandContainer.getVisibility() != View.VISIBLE) {
 
-                // In automatic mode the slider is disabled and the button tinted, and the level is
-                // not read. The panel is expanded in both modes.
+                // In automatic mode the slider is disabled and the button tinted. The current level
+                // is still shown on the disabled slider and the icon. The panel is expanded in both
+                // modes.
                 if (Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     service.brightnessExpandSeekBar.setEnabled(false);
                     service.autoBrightnessButton.getBackground().setColorFilter((service.getResources().getColor(R.color.newcolor)), PorterDuff.Mode.SRC);
+                    // A missing SCREEN_BRIGHTNESS keeps the slider's current progress here, so the
+                    // panel still expands in automatic mode.
+                    int currentBrightness = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, service.brightnessExpandSeekBar.getProgress());
+                    showBrightnessLevel(currentBrightness);
                 } else {
                     service.brightnessExpandSeekBar.setEnabled(true);
                     service.autoBrightnessButton.getBackground().setColorFilter((service.getResources().getColor(androidx.appcompat.R.color.bright_foreground_disabled_material_dark)), PorterDuff.Mode.SRC);
                     // This read has no default, so a missing SCREEN_BRIGHTNESS throws
                     // SettingNotFoundException. The catch block then skips both animations.
                     int defaultBrightness = Settings.System.getInt(service.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    service.brightnessExpandSeekBar.setProgress(defaultBrightness);
-                    // The bands match the sliders. For example, a level of 200 is at least 170 and
-                    // shows ic_brightness1.
-                    if (defaultBrightness < 85) {
-                        service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
-                    } else if (defaultBrightness >= 85 && defaultBrightness < 170) {
-                        service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
-                    } else {
-                        service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
-                    }
+                    showBrightnessLevel(defaultBrightness);
                 }
                 if (service.panelView != null) {
                     service.panelView.animate().scaleX(0).scaleY(0).setDuration(150).setListener(new HideViewListener(service));
@@ -71,4 +67,17 @@
 
         }
     }
+
+    // Puts the level on the expanded slider and picks the icon. The bands match the sliders. For
+    // example, a level of 200 is at least 170 and shows ic_brightness1.
+    private void showBrightnessLevel(int level) {
+        service.brightnessExpandSeekBar.setProgress(level);
+        if (level < 85) {
+            service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness3);
+        } else if (level < 170) {
+            service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness2);
+        } else {
+            service.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness1);
+        }
+    }
 }
